A custom body view in the vote result dialog is always stretched to the full width and given its wrapped height, whatever the caller wants. A fixed-size chart is distorted, and a long result list cannot be held to a set height. Let callers choose the body view's width and height, with a narrower view following the builder's gravity. Dialogs that choose no size must look as they do today.

When the builder has a custom content view and no message, create empties the body container and adds the view with a hard-coded ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those parameters are passed straight to addView, so any layout parameters the caller has put on the view are overridden. The only related setter, setContentView, takes just the view. A caller who wants a 600 by 400 pixel chart therefore has to wrap it in another container simply to keep its size.

I want the size to be a builder setting of its own, setContentSize, taking width and height. Honouring the parameters already on the view looks tempting, but it would silently alter dialogs whose views happen to carry some, for example views inflated against a parent. An explicit setting leaves those alone. The two new fields start at MATCH_PARENT and WRAP_CONTENT, so a builder on which nobody calls the setter asks for the same size as now. Values are pixels, as in LayoutParams itself, and the two special constants pass through as well.

Once the view can be narrower than the body, its position matters. The builder already holds a gravity, which today reaches only the message text. Since the container is a LinearLayout, I can build LinearLayout.LayoutParams and set gravity on them. I do that only when the width is not MATCH_PARENT: a full-width view has no spare width to be placed in, and leaving gravity unset there keeps the default case as it is. The value has to be read in create rather than in the new setter, so that the order of the setGravity and setContentSize calls does not matter. The comment saying that gravity affects only the message text becomes false and needs rewording. How a narrow view finally sits also depends on the container's orientation, which is probably vertical and should be checked in the layout.

With a content view, no message, a requested size of 600 by 400 and Gravity.CENTER, there is no way to express the size at present, and the view gets MATCH_PARENT by WRAP_CONTENT with no gravity of its own. Afterwards its parameters are 600, 400 and Gravity.CENTER. With the same view and no size requested, both versions give MATCH_PARENT by WRAP_CONTENT and no gravity. Asking for MATCH_PARENT by 400 gives a full-width body held to 400 pixels, which suits a long list.

A message still wins over a custom view, so a size given alongside a message has no effect; I state that in the setter's comment. A test should pin the view's layout parameters after create for three cases: no size, a fixed width and height with a gravity set after the size, and full width with a fixed height. It should also confirm that a non-null message still keeps the custom view out.

@@ -125,6 +125,8 @@
         private String title;
         private String message;
         private View contentView;
+        private int contentWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean dismissOnClick;
         private boolean canceledOnTouchOutside;
         private boolean cancelable;
@@ -176,6 +178,18 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Sets the size of the custom content view in pixels; MATCH_PARENT and WRAP_CONTENT from
+         * ViewGroup.LayoutParams work too. Without this call the view fills the width and wraps
+         * its height. A view that does not fill the width is placed by the gravity setting. The
+         * size has no effect when a message is set, since the message wins over the view.
+         */
+        public Builder setContentSize(int width, int height) {
+            this.contentWidth = width;
+            this.contentHeight = height;
             return this;
         }
 
@@ -259,7 +273,8 @@
             if (cancelListener != null)
                 dialog.setOnCancelListener(cancelListener);
             // A non-null message wins over a custom content view, even if it is an empty string;
-            // the gravity setting only affects this message text.
+            // the gravity setting affects this message text, or a custom view that does not fill
+            // the width.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.message))
                         .setGravity(gravity);
@@ -273,10 +288,15 @@
                     // add the contentView to the dialog body
                     ((LinearLayout) layout.findViewById(R.id.content))
                             .removeAllViews();
+                    LinearLayout.LayoutParams contentParams =
+                            new LinearLayout.LayoutParams(contentWidth, contentHeight);
+                    // A full-width view has no spare width to be placed in, so it keeps the
+                    // container's own gravity.
+                    if (contentWidth != ViewGroup.LayoutParams.MATCH_PARENT) {
+                        contentParams.gravity = gravity;
+                    }
                     ((LinearLayout) layout.findViewById(R.id.content))
-                            .addView(contentView, new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+                            .addView(contentView, contentParams);
                 }
             }
             dialog.setContentView(layout);
